The puzzle tests spell out menu navigation one key per statement. There are runs of four identical `press(DOWN)` lines, three `press(UP)` lines, and an inline `int` array looped over for the cheat code. This makes the key sequence that drives each menu path hard to read at a glance, and easy to miscount when a menu gains or loses an entry. Each key sequence should read as one ordered call, like `roll` already does for arrow keys. The keys pressed, their order and every assertion must stay exactly as they are.

Today the tests have two ways of sending keys. Arrow keys that move the block go through `roll`, which takes a varargs list and waits after each key until `player().mode` is back to 0. Most other keys go through `GameHost.press`, one statement per key. That is fine for a single press. In the menu tests, though, it turns every navigation path into a column of near-identical lines. In `f_` the path to the fifth pause entry is four `press(DOWN)` lines followed by `press(FIRE)` and `press(SOFT_LEFT)`. In `e_` the resume at the end is three `press(UP)` lines and a `press(FIRE)`. A reader has to count lines to know which entry is reached, and the comments ("The fifth entry", "Three UP presses") only line up with that count by care.

The cheat in `g_` uses a third idiom: `for (int key : new int[] { STAR, '1', '3', '7', '9', POUND })` with `press(key)` in the body. It builds an array only to loop over it. That is exactly what a varargs parameter does for the caller.

I want one small private helper next to `roll` that takes `int... keys` and calls `press` for each in order. Then each run of presses collapses into one call whose arguments are the sequence itself: `pressKeys(DOWN, DOWN, DOWN, DOWN, FIRE, SOFT_LEFT)` in `f_`, `pressKeys(UP, UP, UP, FIRE)` in `e_`, and `pressKeys(STAR, '1', '3', '7', '9', POUND)` in `g_`. The char literals keep working because they widen to `int` in a varargs call, just as they did in the array initialiser.

I considered overloading `press` itself with a varargs version. A static method of that name declared in this class would shadow the static import from `GameHost` for every call in the file. The single-key calls would then silently route through the new method. That works, but it is surprising when reading the code. A distinct name keeps `press` meaning exactly what `GameHost` defines.

I also considered putting the wait-per-key behaviour into the new helper, as `roll` has. I decided against it. The menu presses today carry no extra waiting between them, and adding any would change timing the tests currently rely on. The helper must do nothing more than the separate statements did.

Where an assertion sits between presses, the sequence has to stay split at that point, or a check would be lost or would run at a different moment. In `d_` the two single presses of `POUND` and `STAR` are each followed by a `levelIndex()` check, so they stay as they are. Only the trailing `FIRE, STAR, FIRE, STAR` becomes one call before the wrap-to-99 assertion. In `e_` each menu path is grouped up to its assertion: `SOFT_LEFT, DOWN, FIRE` before "restart asks first", then `SOFT_LEFT, DOWN, DOWN, FIRE` before the options check, `SOFT_RIGHT, DOWN, FIRE, FIRE` before the help page check, and `SOFT_RIGHT, SOFT_RIGHT` before the `menuIndex` 0 check. The lone `press(SOFT_LEFT)` that accepts the restart stays a single press, because it is followed directly by `assertFalse(menuActive())` and the position check.

Take `f_` as an example. Now six statements run `press(DOWN)` four times, then `press(FIRE)`, then `press(SOFT_LEFT)`. After the change one call produces the same six `GameHost.press` invocations in the same order, followed by the same `waitFor` on the main menu. For `g_`, the old loop pressed STAR, '1', '3', '7', '9', POUND. The new call presses the same six keys in the same order, and `assertTrue(GameState.cheatUnlocked)` still follows.

No comment becomes false. "Three UP presses" still describes `UP, UP, UP`, and "The fifth entry" is now easier to check, since four DOWNs sit side by side in one argument list. No assertion is removed or weakened, and the test order and state carried between tests stay untouched. The tests themselves are what pin this down: if the helper skipped or reordered a key, the `menuIndex`, `levelIndex`, `screenIndex`, `menuActive` and `cheatUnlocked` checks after each sequence would fail.

@@ -52,6 +52,13 @@
 		for (int key : keys) {
 			press(key);
 			waitFor("the roll", () -> player().mode == 0);
+		}
+	}
+
+	/** Presses keys in order, each as one press, without waiting in between. */
+	private static void pressKeys(int... keys) {
+		for (int key : keys) {
+			press(key);
 		}
 	}
 
@@ -166,10 +173,7 @@
 		assertEquals(2, levelIndex());
 		press(STAR);
 		assertEquals(1, levelIndex());
-		press(FIRE);
-		press(STAR);
-		press(FIRE);
-		press(STAR);
+		pressKeys(FIRE, STAR, FIRE, STAR);
 		assertEquals("before the first level comes the last", 99, levelIndex());
 	}
 
@@ -185,34 +189,22 @@
 		roll(UP);
 		// The second entry, restart, asks for confirmation in menuIndex 3. SOFT_LEFT accepts and
 		// puts the block back on its start cell, undoing the UP roll.
-		press(SOFT_LEFT);
-		press(DOWN);
-		press(FIRE);
+		pressKeys(SOFT_LEFT, DOWN, FIRE);
 		assertEquals("restart asks first", 3, (int) get(puzzle, "menuIndex"));
 		press(SOFT_LEFT);
 		assertFalse(menuActive());
 		assertEquals(startRow * 100 + startCol, player().row * 100 + player().col);
-		press(SOFT_LEFT);
-		press(DOWN);
-		press(DOWN);
-		press(FIRE);
+		pressKeys(SOFT_LEFT, DOWN, DOWN, FIRE);
 		// The third entry opens options in menuIndex 1 with four rows. After backing out, DOWN and
 		// FIRE open help, whose first FIRE shows page 5.
 		assertEquals(1, (int) get(puzzle, "menuIndex"));
 		assertEquals("the options with the language", 4, menu.rows[1].count);
-		press(SOFT_RIGHT);
-		press(DOWN);
-		press(FIRE);
-		press(FIRE);
+		pressKeys(SOFT_RIGHT, DOWN, FIRE, FIRE);
 		assertEquals("the first help page", 5, (int) get(puzzle, "menuIndex"));
-		press(SOFT_RIGHT);
-		press(SOFT_RIGHT);
+		pressKeys(SOFT_RIGHT, SOFT_RIGHT);
 		assertEquals(0, (int) get(puzzle, "menuIndex"));
 		// Three UP presses move the marker from the fourth entry back to the first, resume.
-		press(UP);
-		press(UP);
-		press(UP);
-		press(FIRE);
+		pressKeys(UP, UP, UP, FIRE);
 		assertFalse(menuActive());
 	}
 
@@ -224,12 +216,7 @@
 		pause(300);
 		hostPauses(false);
 		waitFor("the pause menu", () -> menuActive());
-		press(DOWN);
-		press(DOWN);
-		press(DOWN);
-		press(DOWN);
-		press(FIRE);
-		press(SOFT_LEFT);
+		pressKeys(DOWN, DOWN, DOWN, DOWN, FIRE, SOFT_LEFT);
 		waitFor("the main menu", () -> screenIndex() == 1 && MenuScreen.currentState == 0);
 	}
 
@@ -238,9 +225,7 @@
 		// The key sequence *1379# on the main menu sets cheatUnlocked. Play then opens level 99,
 		// the level the earlier tests left. There, key 0 marks every level solved and, on the last
 		// level, starts the ending in state 3.
-		for (int key : new int[] { STAR, '1', '3', '7', '9', POUND }) {
-			press(key);
-		}
+		pressKeys(STAR, '1', '3', '7', '9', POUND);
 		assertTrue(GameState.cheatUnlocked);
 		press(FIRE);
 		waitFor("the level", () -> screenIndex() == 2 && !((GameState) Actor.gameState).splashing);
